The one-shot user-account read cannot be cancelled. The DAO already has a cancellation signal when it starts the read, but the read has no way to receive it, so an abandoned request still runs its SQL and parses the row's JSON. Let a caller optionally supply a cancellation signal. Once it is cancelled, the read should stop with the platform's OperationCanceledException instead of returning an account. Reads started without a signal must return what they do today. The pooled statement must go back to Room whenever the read fails, including when the query itself throws, which leaks it today.

The constructor takes only the DAO and the statement, and call() hands Room the database, the statement and a false flag. Nothing about cancellation gets in. Meanwhile the DAO passes its cancellationSignal to CoroutinesRoom.execute right beside the new UserAccountQuery(this, acquire) argument. So the signal that the coroutine side can cancel is never attached to the query it is meant to stop. Cancelling it has no effect on this read: the row is fetched and its JSON still goes through the converters for a result nobody is waiting for.

Room's DBUtil.query has a four-argument form whose last parameter is a nullable CancellationSignal, and the three-argument form amounts to passing null there. That makes the signal an optional collaborator of this class. I keep the two-argument constructor and have it delegate with null, so the DAO's present call compiles and behaves as before, and I add a three-argument constructor for callers that have a signal. Polling a flag of our own inside call() would be weaker, because it could never interrupt SQLite while it is working, whereas the platform signal can.

Accepting a signal makes one existing weakness matter much more. The query is opened before the try block, so if DBUtil.query throws, the finally block never runs and the statement is not released to the pool. Today that needs a database error. With a signal, an exception at that point becomes an ordinary outcome, since a signal that is already cancelled makes the platform refuse to prepare the statement. I therefore open the cursor inside the try, starting from a null variable, and close it in finally only if it exists. The release follows in either case, and this also covers reads without a signal.

Cancellation can also arrive after the row has been loaded. SQLite has finished by then and will not look at the signal again, yet the JSON conversion is still ahead. A single throwIfCanceled() directly after moveToFirst() succeeds closes that gap. I don't repeat the check between individual converters: each handles one column of one row, so the extra checks would clutter the code for very little gain. A cancellation that lands during conversion therefore still yields an entity, which is harmless, as the caller has already walked away.

Take a signal that is cancelled before call() runs, with one account row stored. At present there is nowhere to pass it, so the read fetches the row, converts it and returns a UserAccountEntity. With the new constructor, DBUtil.query throws OperationCanceledException, query is still null, close() is skipped and release() runs. Now take the two-argument constructor on an empty table: moveToFirst() is false, and the result is null both before and after, with the cursor closed and the statement released.

I let the exception leave call() and do not turn it into null. Null already means that there is no stored account, and a cancelled read must not look like a signed-out user. The coroutine wrapper probably drops a failure that arrives after its continuation has been cancelled, but that should be confirmed when the DAO starts passing its signal. That one-argument follow-up belongs in the DAO; until it happens, DAO reads stay uncancellable, and the only difference for them is the release after a failed query.

Tests should pin four things: a signal cancelled up front gives OperationCanceledException and a released statement; a signal that is never cancelled gives the same entity as no signal; an empty table still gives null; and a query that throws without any signal also releases the statement. The late check is harder to time, but a cursor stand-in that cancels the signal from within moveToFirst() would exercise it, and the test can then assert that the cursor was closed as well.

@@ -6,6 +6,7 @@
 package de.talrato.c24.base.database.user;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.util.DBUtil;
 import androidx.room.RoomDatabase;
@@ -21,10 +22,21 @@
 public final class UserAccountQuery implements Callable<Object> {
     public final UserAccountDaoImpl dao;
     public final RoomSQLiteQuery statement;
+    // Null when the read cannot be cancelled.
+    public final CancellationSignal cancellationSignal;
 
     public UserAccountQuery(UserAccountDaoImpl useraccountdaoimpl, RoomSQLiteQuery roomsqlitequery) {
+        this(useraccountdaoimpl, roomsqlitequery, null);
+    }
+
+    /*
+     * Once the signal is cancelled, call() throws android.os.OperationCanceledException rather
+     * than returning null, because null already means that no account is stored.
+     */
+    public UserAccountQuery(UserAccountDaoImpl useraccountdaoimpl, RoomSQLiteQuery roomsqlitequery, CancellationSignal cancellationsignal) {
         this.dao = useraccountdaoimpl;
         this.statement = roomsqlitequery;
+        this.cancellationSignal = cancellationsignal;
     }
 
     @Override
@@ -32,11 +44,19 @@
         RoomDatabase roomdatabase = this.dao.__db;
         DatabaseConverters databaseconverters = this.dao.__converters;
         RoomSQLiteQuery roomsqlitequery = this.statement;
-        Cursor query = DBUtil.query(roomdatabase, roomsqlitequery, false);
+        Cursor query = null;
         try {
+            // Opened inside the try because a cancelled signal can make the query itself throw,
+            // and the statement has to be released in that case too.
+            query = DBUtil.query(roomdatabase, roomsqlitequery, false, this.cancellationSignal);
             UserAccountEntity useraccountentity = null;
             String leadJson = null;
             if (query.moveToFirst()) {
+                // SQLite is done with the signal once the row is loaded, so check it once more
+                // before the JSON is parsed.
+                if (this.cancellationSignal != null) {
+                    this.cancellationSignal.throwIfCanceled();
+                }
                 // Columns are taken by index: 0 id, 1 user, 2 user_data, 3 status and 4 lead; a
                 // different SELECT order would feed the wrong JSON to each converter.
                 int id = query.getInt(0);
@@ -54,9 +74,11 @@
             }
             return useraccountentity;
         } finally {
-            query.close();
+            if (query != null) {
+                query.close();
+            }
             // The release follows the cursor close in the same finally block, so the pooled
-            // statement is returned even if a converter throws.
+            // statement is returned even if the query is cancelled or a converter throws.
             roomsqlitequery.release();
         }
     }
